Tapping the heart on the product detail screen gives no immediate answer. The heart keeps its old state behind a progress bar until the server replies, which is heavy for such a small action on a slow connection. The heart should switch as soon as it is tapped, without the progress bar, and return to the last known state, with the usual message, if the request fails. Tapping again before the reply arrives should also show at once, and the favorite should end up as the user last left it. Everything else that follows a successful toggle stays.

Today `heartClicked` calls `interactor.checkHeart(detail.id)`, shows the progress bar in `doOnSubscribe` and hides it in `doFinally`. The heart is drawn by `setHeartParams`, which looks only at `in_favorite` in `detailModel`. That model changes only when a 200 with a body arrives, so between the tap and the reply the only feedback is the progress bar. The need is therefore a heart state that can exist before the server has confirmed it.

The shortest idea is to write the new value into `detailModel` directly. I don't want that, because `detailModel` is the last thing the server told us, and it is exactly what I need when a request fails. I also don't know whether `in_favorite` can be assigned, and that would have to be checked in the model class. A separate nullable field, `wantedHeart`, avoids both problems. It holds what the user asked for while a toggle is running, and it is null otherwise.

`setHeartParams` then uses `wantedHeart` when it is set and falls back to the `in_favorite == 1` test when it is null. Putting the precedence there, instead of drawing the heart separately in the click handler, means every existing render path respects it. A swipe on the detail screen calls `presenter.refresh()`, and without the progress bar it is now easier to do that during a toggle. A refreshed detail that is rendered through `setHeartParams` in that window leaves the heart as the user set it.

The second tap needs care, because `checkHeart` receives only an id and no target value, so it is probably a plain toggle on the server. Two overlapping requests could have their replies arrive in either order, and the older reply could overwrite the newer one. I therefore allow only one request at a time. Ignoring taps in the meantime would be simpler, but a user who taps by mistake and taps again to undo it would see nothing happen, which is the same complaint in another form.

So a tap during a running request only flips `wantedHeart` and redraws the heart. The request itself moves to `sendHeart`, which remembers the state it was started for in `asked`. When a 200 with a body arrives, it decides whether another toggle is due. That is the case only if `wantedHeart` differs from `asked` and also differs from the state in the returned detail.

Both halves of that condition matter. If I compared only with the returned detail, a server that keeps answering with the old `in_favorite` would make the presenter send toggles forever. With the `asked` comparison, a follow-up request always needs a new tap by the user. The comparison with the returned detail covers the opposite case, where the reply already matches what the user wants and another toggle would undo it.

The end of a request is handled in `doFinally`, since that runs after success, after an error and on disposal. If `resend` is true, it starts the next request and leaves `wantedHeart` set, so the heart does not flicker between the two. Otherwise it clears `wantedHeart` and redraws from `detailModel`. Because `resend` becomes true only in the branch for 200 with a body, a disposed request never starts a new one, and it cannot leave `wantedHeart` set so that later taps send nothing.

Take a product with `in_favorite` equal to 0 and a single tap. Under the present code the off drawable stays while the progress bar is up, and the on drawable appears once a reply with `in_favorite` equal to 1 is rendered. Under the new code `wantedHeart` becomes true and the on drawable is set before the request is sent. If the reply is a 500, the error message is shown as it is now, then `wantedHeart` returns to null and the heart goes back to off, because `detailModel` still holds 0.

Now take the same product with two quick taps. The first tap sets `wantedHeart` to true and sends a request with `asked` equal to true. The second sets `wantedHeart` to false and sends nothing. When the reply arrives with `in_favorite` equal to 1, false differs from both true values, so `resend` is true and a second toggle goes out while the heart stays off. If that second request fails, the heart shows on, which is right, because `detailModel` now holds the 1 from the first reply.

Some behavior around this stays deliberately. A successful reply still replaces `detailModel`, calls `setGoodDetailParams` and calls `setBasketCount`, and a tap before any detail is loaded still does nothing. A 200 without a body still leaves `detailModel` alone, so the heart goes back to its old state there too. The comment on `setHeartParams` claims that a missing drawable leaves the heart unchanged, but the condition falls through to `heartOff` when `heartOn` is null. Since I am rewriting that comment for the new precedence, I describe the fallback as it really works.

One race remains, and I accept it. A refresh whose data was read on the server before the toggle, but which arrives after the toggle has finished, can still put the old heart back until the next refresh. The present code has the same weakness if a tap follows a refresh that is still running, although losing the progress bar probably makes the overlap easier to reach. Ordering the two kinds of request would be a larger change than this one. I also assume that replies and taps are handled on the main thread, which the interactor probably ensures.

Tests should use a fake interactor whose replies are released by hand. They should pin down that the on drawable is set before the reply, that `showProgressBar` is not called for a heart tap, and that an error code and a thrown error both restore the old drawable. Two taps should lead to exactly two `checkHeart` calls, one after the other, while three taps should lead to only one, since the last wanted state equals `asked`. A reply that never changes `in_favorite` should not cause a second call after a single tap.

@@ -5,7 +5,8 @@
  * the detail and the basket count. The favorite toggle, add-to-basket and order-once actions need
  * a loaded `detailModel` (add-to-basket for a related `Good` does not). Each request's disposable
  * goes to `connect`. `startLoad` separates the first load, which blocks the screen, from later
- * refreshes, which keep the loaded content shown.
+ * refreshes, which keep the loaded content shown. The favorite toggle does not block the screen:
+ * the heart changes at once, and it goes back to the loaded state if the request fails.
  */
 package thousand.group.azimutgas.views.main.presentations.good_detail
 
@@ -46,6 +47,12 @@
      * that is already loaded.
      */
     private var startLoad: Boolean = false
+    /**
+     * The heart state the user last asked for while a toggle request is running, and null when no
+     * such request is running. `setHeartParams` prefers it to `in_favorite`, so a refresh that
+     * arrives in the meantime does not flip the heart back.
+     */
+    private var wantedHeart: Boolean? = null
     /**
      * Both drawables are resolved once, when the presenter is built. `setHeartParams` treats
      * either one as possibly null.
@@ -110,10 +117,16 @@
     fun refresh() { setGoodDetailData(); setBasketCount() }
 
     /**
-     * The heart shows as on only when `in_favorite` is exactly 1, so 0 or 2 both show it as off.
-     * If the needed drawable is null, the heart is left unchanged.
-     */
-    fun setHeartParams() { detailModel?.let { if (it.in_favorite == 1 && heartOn != null) viewState.setHeartParams(heartOn) else heartOff?.let { viewState.setHeartParams(heartOff) } } }
+     * `wantedHeart` decides while a toggle request is running, and the loaded detail decides
+     * otherwise. If `heartOn` is null, the off drawable is used in its place. If the off drawable
+     * is needed but null, the heart is left unchanged.
+     */
+    fun setHeartParams() {
+        detailModel?.let { detail ->
+            val isOn = wantedHeart ?: isFavorite(detail)
+            if (isOn && heartOn != null) viewState.setHeartParams(heartOn) else heartOff?.let { viewState.setHeartParams(heartOff) }
+        }
+    }
     fun showBanners() { detailModel?.let { viewState.showBanners(it.images) } }
 
     fun showGoodDesc() {
@@ -143,20 +156,44 @@
     }
 
     /**
+     * Shows the opposite heart state at once. While a request is running, a further tap only
+     * changes `wantedHeart`, and `sendHeart` follows it up when that request ends.
+     */
+    fun heartClicked() {
+        detailModel?.let { detail ->
+            val isRunning = wantedHeart != null
+            wantedHeart = !(wantedHeart ?: isFavorite(detail))
+            setHeartParams()
+            if (!isRunning) sendHeart()
+        }
+    }
+
+    /**
      * On 200, the returned detail replaces `detailModel`, the whole screen is re-rendered, and the
-     * basket count is refetched.
-     */
-    fun heartClicked() {
-        detailModel?.let { detail ->
+     * basket count is refetched. If the user has changed the heart again in the meantime, another
+     * toggle is sent. In every other case the heart goes back to following `detailModel`.
+     */
+    private fun sendHeart() {
+        detailModel?.let { detail ->
+            val asked = wantedHeart
+            var resend = false
             val disposable = interactor.checkHeart(detail.id)
-                    .doOnSubscribe { viewState.showProgressBar(true) }
-                    .doFinally { viewState.showProgressBar(false) }
+                    .doFinally {
+                        if (resend) sendHeart()
+                        else {
+                            wantedHeart = null
+                            setHeartParams()
+                        }
+                    }
                     .subscribe(
                             { response -> Log.i(TAG, "Code: " + response.code()); Log.i(TAG, "Body: " + response.body())
                                 when (response.code()) {
                                     200 -> {
                                         response.body()?.let {
                                             detailModel = it
+                                            // Comparing with `asked` too means that only a new tap
+                                            // can cause another request.
+                                            resend = wantedHeart != asked && wantedHeart != isFavorite(it)
                                             setGoodDetailParams(); setBasketCount() } }
                                     else -> viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, response)) }  },
                             { e -> viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, e)) })
@@ -218,4 +255,9 @@
      * The empty layout with text is shown only if nothing has loaded yet.
      */
     private fun showOnError() { if (!startLoad) { viewState.showEmptyLayout(true); viewState.showEmptyText(true) } }
+
+    /**
+     * Only an `in_favorite` of exactly 1 counts as a favorite, so 0 or 2 both mean it is not one.
+     */
+    private fun isFavorite(detail: GoodDetail): Boolean = detail.in_favorite == 1
 }
